The coupon test crams paging, the empty-code check, the unknown-code refusal and a successful exchange into one long method. When an early step breaks, none of the later behaviour is checked. Several outcomes are also never pinned down:
- the list keeps its rows once the server reports that no coupons are left;
- a refused or empty code opens nothing;
- an unknown code leaves the list untouched;
- the screen a valid code returns to really is the coupon list.

Each of these should be a separate case, and each case should start from a freshly opened list. The shared helpers that other list tests use must keep working as they do now.

The first test method walks through everything in one go. It logs in the seed user and builds the coupon activity through a controller, then waits for 20 rows. It pulls up to 21 and pulls up again until the "没有优惠券了..." toast. After that it opens the exchange screen, checks that an empty code starts `editHintAnim` without a request, checks that GIFT0000 is refused with "兑换码不存在", and finally exchanges GIFT2015. At the end it delivers the started intent back through `coupons.newIntent` and expects 22 rows after one more pull-up. Its name already strings four behaviours together with "And" and "While".

A test built like that stops at its first failing assertion. Suppose the empty-code branch started sending a request. The method would then fail at `assertEquals(requests, server.requestCount())`, and nothing would tell me whether the unknown and valid codes still behave. The paging part has the same problem: a broken second page hides the whole exchange flow. So I want four tests, each with one reason to fail.

Splitting also shows the gaps. After the last pull-up the test only waits for the toast and moves on. If the empty third page wiped the adapter, the test would still pass. The exchange later reloads page one and pulls up to 22, so the count at that moment never matters. After the toast, the paging case should assert that the list still holds 21 rows.

In the refusal paths, nothing asserts that the exchange screen stays put. For an empty code the test checks the animation and the request count. For an unknown code it waits only for the toast. Neither checks that no activity was started. A bug that sends the user back to the list after a refused code would go unnoticed. In both cases I will assert that `peekNextStartedActivity()` on the exchange shadow is null.

For the unknown code there is a second natural check. The coupon list behind the screen should still show its first page of 20. The refusal should not make it reload or lose rows.

For the valid code, the current lines hand whatever intent the exchange screen started straight to `coupons.newIntent`. The comment says this intent goes to the coupon activity that is already open, but nothing checks its target. Pointing it at another screen would still feed `onNewIntent` on the controller, and the test could pass. I will take the intent into a local, assert that its component class name equals `CouponActivity.class.getName()`, and only then deliver it. That needs an import of `android.content.Intent`, and `assertNull` joins the static imports.

Four tests that each start from a fresh list would repeat the same opening steps: log in, build the controller, look up the pull-to-refresh view, wait for 20 rows. The step from the list to the exchange screen (tap `btnCouponExchange`, build `ExchangeCouponActivity` from the next started intent) would repeat as well. I will move both into two small helpers and make them private instance methods, not static ones. `logInSeedUser` and `waitFor` come from the base test case, and I would rather not rely on them being static. An instance helper works either way.

The existing static helpers keep their names and signatures. `pullUpAtTheEnd` and `refuse` are called from the collection and order-list tests, and those calls have to compile and behave exactly as now. The opening helper returns the controller, not the activity, because the valid-code case needs `newIntent`. The other cases just call `get()` on it.

The second test, about pulls that should load nothing, opens the list the same way with `setupActivity` and a wait for 20. I will route it through the new opening helper too, so every test that starts from a loaded first page does so identically. Its checks stay as they are. The third test cannot use the helper: it refuses `UP_U_COUPONLIST` before the activity exists and expects the first load to fail, so its setup stays.

One point needs care: splitting must not drop a check. The original also showed that the exchange screen still accepts a valid code after it has refused one. So the valid-code test still types GIFT0000 first and waits for the refusal toast before typing GIFT2015. The empty-code test keeps both the animation check and the unchanged request count. The unknown-code test keeps its toast. The final part of the valid-code case keeps waiting for "兑换礼券" as the first row and for 22 rows after a pull-up.

The row counts in the valid case change their path but not their meaning. In the old flow the list held 21 rows when the exchange started. In the new flow it holds 20, since the test no longer pages first. Either way the newIntent reloads page one, so the first row becomes the exchanged coupon. The next pull-up then brings the count to 22: the 21 seeded coupons plus the new one, over two pages of 20. The comment about 22 stays true as written.

The other counts work out like this. In the paging case, opening gives 20, the first pull-up gives 21, and the second pull-up gives the toast with 21 still in the list. Under the old lines that last 21 was never read; under the new ones it is asserted. In the unknown-code case the list stays at 20 throughout, because nothing on the exchange screen touched it.

I also considered just adding the missing assertions to the existing long method. That would be a smaller change, but each new check would make it more likely that one early failure hides all the rest. The test name would also grow even clumsier. Separate cases with descriptive names say what is covered, and the helpers keep them short. Each case opening its own list costs one extra first-page load per test. Against a local test server that is cheap, and it removes any dependence on the order of steps.

The header comment describes the static helpers and the paging arithmetic, and that stays accurate. I will add a sentence saying that paging and the three kinds of code are separate cases, each opening the list from its first page. Then the file's description matches its structure. The comment above the newIntent call gains the fact that the intent must name the coupon list, which is now asserted.

@@ -3,14 +3,17 @@
  * from it, against the test server. Static helpers scroll to the end and pull up, make a server
  * command fail with a given message until the next reset, and read the hint of the first row;
  * CollectionActivityTest reuses the first two. Pages hold 20 rows and the seed user has 21
- * coupons, so the second pull-up finds none left.
+ * coupons, so the second pull-up finds none left. Paging, an empty code, an unknown code and a
+ * valid code are separate cases, each opening the list afresh from its first page.
  */
 package com.quanelio.meiup.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
@@ -47,34 +50,75 @@
 		return ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tvCouponHint)).getText().toString();
 	}
 
-	@Test
-	public void myCouponsPageThroughAndAValidCodeAddsOneWhileAnUnknownOrEmptyCodeIsRefused() {
+	/** Logs the seed user in and opens the coupon list once its first page of 20 is shown. */
+	private ActivityController<CouponActivity> openCoupons() {
 		logInSeedUser();
 		ActivityController<CouponActivity> coupons = Robolectric.buildActivity(CouponActivity.class).setup();
+		ListView list = Touch.list(coupons.get().findViewById(R.id.prlCoupon));
+		waitFor(() -> list.getCount() == 20);
+		return coupons;
+	}
+
+	/** Taps the exchange button on the coupon list and opens the screen it started. */
+	private ExchangeCouponActivity openExchange(ActivityController<CouponActivity> coupons) {
+		click(coupons.get(), R.id.btnCouponExchange);
+		return Robolectric.buildActivity(ExchangeCouponActivity.class,
+				shadowOf(coupons.get()).getNextStartedActivity()).setup().get();
+	}
+
+	@Test
+	public void myCouponsPageThroughUntilNoneAreLeft() {
+		ActivityController<CouponActivity> coupons = openCoupons();
 		View prlCoupon = coupons.get().findViewById(R.id.prlCoupon);
 		ListView list = Touch.list(prlCoupon);
-		waitFor(() -> list.getCount() == 20);
 		pullUpAtTheEnd(prlCoupon);
 		waitFor(() -> list.getCount() == 21);
 		pullUpAtTheEnd(prlCoupon);
 		waitForToast("没有优惠券了...");
+		// The empty page leaves the 21 rows already shown in place.
+		assertEquals(21, list.getCount());
+	}
 
-		click(coupons.get(), R.id.btnCouponExchange);
-		ExchangeCouponActivity exchange = Robolectric.buildActivity(ExchangeCouponActivity.class,
-				shadowOf(coupons.get()).getNextStartedActivity()).setup().get();
+	@Test
+	public void anEmptyCodeShakesTheFieldAndSendsNothing() {
+		ExchangeCouponActivity exchange = openExchange(openCoupons());
 		int requests = server.requestCount();
 		click(exchange, R.id.btnConfirm);
 		assertTrue(exchange.editHintAnim.hasStarted());
 		assertEquals(requests, server.requestCount());
+		assertNull(shadowOf(exchange).peekNextStartedActivity());
+	}
+
+	@Test
+	public void anUnknownCodeIsRefusedAndLeavesTheListAsItWas() {
+		ActivityController<CouponActivity> coupons = openCoupons();
+		ListView list = Touch.list(coupons.get().findViewById(R.id.prlCoupon));
+		ExchangeCouponActivity exchange = openExchange(coupons);
+		type(exchange, R.id.etExchangeCode, "GIFT0000");
+		click(exchange, R.id.btnConfirm);
+		waitForToast("兑换码不存在");
+		assertNull(shadowOf(exchange).peekNextStartedActivity());
+		assertEquals(20, list.getCount());
+	}
+
+	@Test
+	public void aValidCodeAfterARefusedOneReturnsToTheListWhichShowsTheExchangedCouponFirst() {
+		ActivityController<CouponActivity> coupons = openCoupons();
+		View prlCoupon = coupons.get().findViewById(R.id.prlCoupon);
+		ListView list = Touch.list(prlCoupon);
+		ExchangeCouponActivity exchange = openExchange(coupons);
 		type(exchange, R.id.etExchangeCode, "GIFT0000");
 		click(exchange, R.id.btnConfirm);
 		waitForToast("兑换码不存在");
 		type(exchange, R.id.etExchangeCode, "GIFT2015");
 		click(exchange, R.id.btnConfirm);
 		waitFor(() -> shadowOf(exchange).peekNextStartedActivity() != null);
-		// Delivers the intent the exchange screen started to the coupon activity that is already
-		// open, after which the list must reload and show the exchanged coupon as row 0.
-		coupons.newIntent(shadowOf(exchange).getNextStartedActivity());
+		// Delivers the intent the exchange screen started, which must name the coupon list, to the
+		// coupon activity that is already open, after which the list must reload and show the
+		// exchanged coupon as row 0.
+		Intent back = shadowOf(exchange).getNextStartedActivity();
+		assertEquals(CouponActivity.class.getName(), back.getComponent().getClassName());
+		coupons.newIntent(back);
 		waitFor(() -> "兑换礼券".equals(firstCoupon(list)));
 		pullUpAtTheEnd(prlCoupon);
 		// 22 is the 21 seeded coupons plus the exchanged one, spread over two pages.
@@ -83,11 +127,8 @@
 
 	@Test
 	public void pullingDownReloadsPageOneWhileShortPullsAndPullsUpAwayFromTheEndLoadNothing() {
-		logInSeedUser();
-		CouponActivity coupons = Robolectric.setupActivity(CouponActivity.class);
-		View prlCoupon = coupons.findViewById(R.id.prlCoupon);
+		View prlCoupon = openCoupons().get().findViewById(R.id.prlCoupon);
 		ListView list = Touch.list(prlCoupon);
-		waitFor(() -> list.getCount() == 20);
 		int requests = server.requestCount();
 		Touch.pull(prlCoupon, 100);
 		Touch.pull(prlCoupon, -300);
